The album view splits one album into several groups whenever its tracks spell the name with different letter case, for example "Live" and "live". Callers should be able to ask for case-insensitive grouping, while the current exact grouping stays the default for existing callers.

The constructor builds its list of distinct album names by scanning `albums` with `ca.equals(ctitle)`. The comment above that scan already admits that "Live" and "live" become two groups. Each group is then filled by `getTrackListFromAlbum`, which also matches on exact `equals`. Libraries with inconsistent tags therefore show the same album twice, each group holding part of the tracks.

I want an opt-in rather than a switch to case-insensitive matching everywhere. The existing two-argument constructor is what the track list view calls today, and it must keep giving the same groups. So it delegates to a new three-argument constructor with `false`, and the new constructor does the work with a `zIgnoreCase` flag. The same applies to the public static `getTrackListFromAlbum`. Its two-argument form keeps its signature and exact behaviour, and it forwards to an overload that takes the flag. The dedupe and the per-group lookup must use the same comparison. Otherwise a merged group would collect only the tracks whose spelling matches the kept name, and the other tracks would disappear from the view.

With the flag set, the dedupe keeps whichever spelling it meets first in `zTracks` as the group name, so that spelling becomes the label. Sorting still uses `Collections.sort` on the kept names, so the order is unchanged apart from the merged names. The empty album name still matches only the empty name, and it is still relabelled "Unknown" after the lookup. Two comments state that matching is exact, and I update both so they describe the flag. A test should check that the two-argument forms still split by case and that the flag merges the groups and their track counts.

Take tracks with albums "Live", "Abbey" and "live". Today the groups are "Abbey", "Live" and "live", each labelled "[1] track". With the flag true, "live" is found as a match of "Live", so the groups become "Abbey" with "[1] track" and "Live" with "[2] tracks". With the flag false, the result is the same three groups as today.

@@ -21,18 +21,26 @@
 public class albumadaptor extends baseexpadap{
 
     public albumadaptor(Context zContext, Vector<Track> zTracks) {
+        this(zContext, zTracks, false);
+    }
+
+    /**
+     * With zIgnoreCase set, album names that differ only in letter case share one group, labelled
+     * with the first spelling met in zTracks.
+     */
+    public albumadaptor(Context zContext, Vector<Track> zTracks, boolean zIgnoreCase) {
         super(zContext);
 
         //First pass get all the different Groups..
         Vector<String> albums = new Vector<String>();
         // Dedupe is a linear scan over the albums found so far, so n tracks and g albums cost
-        // about n*g comparisons. equals is exact and case-sensitive, so "Live" and "live" become
-        // two groups.
+        // about n*g comparisons. Unless zIgnoreCase is set, equals is exact and case-sensitive,
+        // so "Live" and "live" become two groups.
         for(Track ctrack : zTracks) {
             String ctitle = ctrack.mAlbum;
             boolean found = false;
             for (String ca : albums) {
-                if (ca.equals(ctitle)) {
+                if (zIgnoreCase ? ca.equalsIgnoreCase(ctitle) : ca.equals(ctitle)) {
                     found = true;
                     break;
                 }
@@ -53,9 +61,9 @@
         //Now we know the number of groups, let's make them..
         int gcount=0;
         for(String currentalbum : albums) {
-            // Each group rescans the whole input, so a track lands in the one group whose name its
-            // mAlbum equals exactly.
-            Vector<Track> grouptracks = getTrackListFromAlbum(currentalbum,zTracks);
+            // Each group rescans the whole input with the same comparison as the dedupe, so a
+            // track lands in the one group whose name its mAlbum matches.
+            Vector<Track> grouptracks = getTrackListFromAlbum(currentalbum,zTracks,zIgnoreCase);
             int tsize = grouptracks.size();
             listrow row = new listrow(zContext);
             // Group rows carry EXTRA_FUNC_ID_TRACKGROUP in mHiddenInt, while child rows below
@@ -103,9 +111,16 @@
      * natural ordering; zTracks itself is not reordered.
      */
     public static Vector<Track> getTrackListFromAlbum(String zAlbum, Vector<Track> zTracks){
+        return getTrackListFromAlbum(zAlbum, zTracks, false);
+    }
+
+    /**
+     * As above, but with zIgnoreCase set the album names are compared ignoring letter case.
+     */
+    public static Vector<Track> getTrackListFromAlbum(String zAlbum, Vector<Track> zTracks, boolean zIgnoreCase){
         Vector<Track> tracks = new Vector<Track>();
         for(Track ctrack : zTracks) {
-            if(ctrack.mAlbum.equals(zAlbum)){
+            if(zIgnoreCase ? ctrack.mAlbum.equalsIgnoreCase(zAlbum) : ctrack.mAlbum.equals(zAlbum)){
                 tracks.add(ctrack);
             }
         }
